The serial queue returned by createAQueueExcuter gets slower per task as its backlog grows. Every add, every task start and every cancel walks or shifts the whole pending list and its companion map, so draining a long queue costs time that grows with the square of its length. All of this happens under the executor's lock. Queue bookkeeping should cost about the same whatever the backlog. The behaviour must not change: tasks keep their order, re-adding a task moves it to the tail, and cancelling the dispatched head lets the queue go on.

QueueRunnableExcuter keeps two structures under its own monitor. mTasks is an ArrayList of the caller's Runnables in queue order. mQueueExecutorRunnables is an ArrayMap from each Runnable to its newest QueueExecutorRunnable. Every operation touches both. execute calls mTasks.remove(task), which scans with equals, then appends and puts into the map. executeNext reads mTasks.get(0) and looks the wrapper up in the map. The wrapper's run removes its own entry from the map and then calls mTasks.remove(this.task). removeTask removes from both.

The cost is in the list. ArrayList.remove(Object) finds the head at index 0 and then shifts every remaining element down by one, on every task start. An add first scans the whole list for an earlier copy of the task, which is normally absent, so it is a full scan each time. ArrayMap keeps sorted parallel arrays, so each insert or removal also copies part of its arrays. Take a backlog of 1000 tasks. Starting the first one shifts 999 references, the next shifts 998, and so on, roughly half a million moves to drain the queue. Each of those happens while holding the lock that every producer thread needs to enqueue. Filling the queue is similar, because each add scans the growing list.

An insertion-ordered LinkedHashMap<Runnable, QueueExecutorRunnable> holds the ordering and the lookup in one structure. Removing by key, adding at the tail and reading the head through values().iterator().next() each take constant time. I prefer this over, say, an ArrayDeque plus the existing map. A deque makes taking the head cheap, but removing an arbitrary task, for removeTask or for a re-add, still needs a linear scan, and the two structures would still have to be kept in step. A single map removes that pairing altogether.

The ordering rule needs care. An insertion-ordered LinkedHashMap does not move a key when put replaces its value, but the current code moves a re-added task to the tail. So execute has to remove the key before putting it, just as it now removes from mTasks before appending. With queue [A, B], execute(A) gives [B, A] today, and it gives [B, A] with remove-then-put too. A plain put would leave it at [A, B], so the comment there must explain why the remove is needed.

The re-add-while-dispatched case must still behave the same. The wrapper's run currently removes the map entry only if it still maps to this wrapper, and only then removes the task from mTasks. With a single map, the conditional remove(this.task, this) does both jobs. If the task was added again in the meantime, the key now points to the newer wrapper, so nothing is removed and the new entry stays queued at its place in the order. Keys still match by hashCode and equals, as they did in ArrayMap, while ArrayList matched by equals alone, so callers with custom equality see no difference. In removeTask, the single remove(task) returns the wrapper exactly as the map remove did before. The check against mRunningRunnable and the follow-up executeNext stay as they are, so cancelling a dispatched head that has not started still lets the queue continue.

In executeNext, the size check turns into an isEmpty check, and the head comes from the first value in iteration order instead of a second lookup. The doc comments that mention mTasks, or describe two structures guarded by the monitor, have to be reworded. The ArrayList and ArrayMap imports become unused once the fields go, and LinkedHashMap needs importing.

None of this changes the static execute path that the queue dispatches through. The queue wrapper is still passed as the task, with its stored unclamped priority and its delay, so the static caches and removeTask keyed on the wrapper work as before. The map is still touched only inside synchronized (this), since LinkedHashMap is no more thread-safe than ArrayMap was.

A test should pin down the visible behaviour. Tasks added as A, B, C run in that order, one at a time. Adding A again while B is pending runs B before A. Removing the dispatched head before it starts lets the next task run. Re-adding the running task keeps its new entry queued and runs it again afterwards. A test that queues a few thousand no-op tasks and checks that all of them complete in order would also guard against accidentally dropping the remove-before-put.

@@ -13,14 +13,13 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -577,11 +576,11 @@
     private static class QueueRunnableExcuter implements IQueueTaskExecutor {
 
         /**
-         * Caller Runnables in queue order, each at most once, with the map giving the newest
-         * wrapper for each; both are guarded by the executor's monitor.
-         */
-        private ArrayList<Runnable> mTasks = new ArrayList<Runnable>();
-        private ArrayMap<Runnable, QueueExecutorRunnable> mQueueExecutorRunnables = new ArrayMap<Runnable, QueueExecutorRunnable>();
+         * Caller Runnables in queue order, each at most once, mapped to the newest wrapper for
+         * each. Iteration order is the queue order, so adding, removing and reading the head take
+         * constant time; the map is guarded by the executor's monitor.
+         */
+        private LinkedHashMap<Runnable, QueueExecutorRunnable> mQueueExecutorRunnables = new LinkedHashMap<Runnable, QueueExecutorRunnable>();
         private boolean mRunning = false;
         /**
          * The wrapper that executeNext dispatched last, until it finishes or removeTask cancels it.
@@ -589,7 +588,7 @@
         private QueueExecutorRunnable mRunningRunnable = null;
 
         /**
-         * Dispatches the head only when no task is running. The head stays in mTasks until its
+         * Dispatches the head only when no task is running. The head stays in the queue until its
          * wrapper starts, and the queue wrapper is itself passed as the task of a pooled
          * ExecutorRunnable, so the static caches key on the queue wrapper, not on the caller's
          * Runnable.
@@ -600,8 +599,9 @@
                 if (mRunning) {
                     return;
                 }
-                if (!mRunning && mTasks.size() > 0) {
-                    runnableToRun = mQueueExecutorRunnables.get(mTasks.get(0));
+                if (!mRunning && !mQueueExecutorRunnables.isEmpty()) {
+                    // The first entry in iteration order is the head of the queue.
+                    runnableToRun = mQueueExecutorRunnables.values().iterator().next();
                     mRunning = true;
                     mRunningRunnable = runnableToRun;
                 }
@@ -644,10 +644,8 @@
                             return;
                         }
                         // If the task was added again while this wrapper waited, its new entry
-                        // stays queued.
-                        if (QueueRunnableExcuter.this.mQueueExecutorRunnables.remove(this.task, this)) {
-                            QueueRunnableExcuter.this.mTasks.remove(this.task);
-                        }
+                        // stays queued in its place.
+                        QueueRunnableExcuter.this.mQueueExecutorRunnables.remove(this.task, this);
                     }
 
                     try {
@@ -674,10 +672,10 @@
             executorRunnable.priority = priority;
 
             synchronized (this) {
-                // Removing before adding moves a task that is added again to the tail, and put
-                // replaces its older wrapper, so queue [A, B] becomes [B, A] after execute(A).
-                mTasks.remove(task);
-                mTasks.add(task);
+                // A plain put would keep a re-added task at its old position, so removing before
+                // putting moves it to the tail and replaces its older wrapper: queue [A, B]
+                // becomes [B, A] after execute(A).
+                mQueueExecutorRunnables.remove(task);
                 mQueueExecutorRunnables.put(task, executorRunnable);
             }
             // Dispatches the new task at once when the queue is idle and it is the head.
@@ -691,7 +689,6 @@
             }
             ExecutorRunnable executorRunnable = null;
             synchronized (this) {
-                mTasks.remove(task);
                 executorRunnable = mQueueExecutorRunnables.remove(task);
                 // A dispatched head that has not started is still in the map; once it is
                 // cancelled the queue goes on with the next task.
